The tab underline jumps instead of following the swipe. While a page is dragged the underline stays under the old tab, then snaps to the new one once the pager settles. The tab row only scrolls at that same moment. The indicator colour call also takes any number of colours but uses only the first, so callers cannot give tabs their own underline colours. The underline should slide smoothly between tabs as the pages move, and the row should keep it in view. Each tab should take its colour from the list in turn, blending during a swipe. One colour must keep working as it does today.

Today the tab strip learns about page movement only through `onPageSelected`. That handler sets `tabStrip.selected` to the new position, invalidates, and smooth-scrolls the row to the tab's left edge. `onPageScrolled` does nothing except forward the event to the caller's listener. `TabStrip.onDraw` draws a rectangle exactly under `getChildAt(selected)`. The underline therefore has two states, under one tab or under another, and nothing between. During a drag it sits still, then jumps when the ViewPager picks the target page.

The colour side has the same flavour. `setSelectedIndicatorColors(int... colors)` is varargs, which suggests a colour per tab. It keeps only `colors[0]` (or white when the array is empty) and writes it straight into `indicatorPaint`. Every other argument is thrown away without any sign.

So the need is an indicator that tracks the pager's fractional position, and a colour list that actually means something. The two belong together. Once the underline sits between tab `i` and tab `i + 1`, a per-tab colour has to be blended across that same fraction, or the colour would snap while the position slides.

For position, the natural source is `onPageScrolled(position, positionOffset, ...)`. `position` is the page on the left of what is on screen, and `positionOffset` runs from 0 up toward 1 as the next page comes in. I give `TabStrip` a `selectionOffset` float beside `selected`. The listener writes both on every scroll callback and invalidates. `onDraw` interpolates the rectangle's left and right edges between the selected tab and the next one: left becomes `tab.getLeft() + offset * (next.getLeft() - tab.getLeft())`, and the right edge works the same way. Interpolating both edges, not just shifting by a width, matters when tabs differ in width, as they can without `distributeEvenly`. The underline then also changes width smoothly. When there is no next tab, or the offset is 0, the drawing is exactly what it is today.

Colours move into an `int[] indicatorColors` on the strip, defaulting to white. Tab `i` uses `indicatorColors[i % length]`, so a short list cycles over more tabs rather than failing. `setSelectedIndicatorColors` clones the caller's array so later changes to it do not leak in. An empty call still ends up as white, which keeps the old behaviour. `onDraw` picks the colour for `selected`, blends it toward the colour for `selected + 1` by `selectionOffset`, and sets it on `indicatorPaint` just before drawing. The blend is a plain per-channel linear mix of alpha, red, green and blue through `Color.argb`, in a small static helper inside `TabStrip`. `indicatorPaint` keeps its white setup in the constructor. It is harmless, since the colour is now set on each draw.

The row's scrolling has to follow too, or the underline could slide off-screen on a strip wider than the view. I add a private `scrollToTab(position, offset)` on the layout. It computes the same interpolated left edge from the tab and its successor and calls `scrollTo`. HorizontalScrollView clamps that value, so asking for a scroll past the end is fine. I use `scrollTo` and not `smoothScrollTo` here because the calls arrive every frame of the page movement. An animation started on each call would lag behind and fight itself.

That leaves `onPageSelected`. If it keeps forcing `selected = position` and a smooth scroll on every call, it conflicts with the scroll callbacks. On a drag release it fires while the pager settles. `position` there is the target page, yet the next `onPageScrolled` still reports the left-hand page with an offset. The strip would flash to the target for one frame and the row would start a competing smooth scroll. So I track the scroll state in the listener from `onPageScrollStateChanged` and only do the snap-and-smooth-scroll in `onPageSelected` when the state is idle. Idle covers a programmatic `setCurrentItem` without animation. A tap on a tab calls `setCurrentItem(position)` with smooth scrolling, and the ViewPager probably enters the settling state before it dispatches `onPageSelected`. That path is then driven by the scroll callbacks too, and the underline glides to the tapped tab. When `onPageSelected` does act, it also resets `selectionOffset` to 0 so a stale fraction cannot survive.

In `onPageScrolled` I guard `position` against the strip's child count before writing it. The adapter and the strip can disagree briefly if the adapter changes without `setViewPager` being called again. `onDraw` already returns when `getChildAt(selected)` is null, so an out-of-range index would only hide the underline. But keeping `selected` sane is cheap. The forwarding to the caller's `pageChangeListener` stays in all three callbacks, unchanged and in the same order relative to the strip update.

`setViewPager` needs one more touch. It rebuilds the tabs and sets `selected` from `getCurrentItem()`. Now it also has to zero `selectionOffset` and invalidate. Otherwise re-binding a pager after a half-finished swipe would draw the underline partway along.

A worked example with values shows the difference. Take two evenly distributed tabs on a 1080-pixel-wide strip, so tab 0 spans 0 to 540 and tab 1 spans 540 to 1080, with one colour, white, as the one screen using this class sets it. The user drags the pages 40% toward page 1, so `onPageScrolled(0, 0.4f, ...)`. Today the underline is drawn from 0 to 540 and stays there until the pager settles, then jumps to 540 to 1080. With the change, left is 0 + 0.4 × 540 = 216 and right is 540 + 0.4 × 540 = 756, so the underline sits from 216 to 756. The colour is white blended with white, still white, so that screen looks the same except for the motion.

A second example covers colours. After `setSelectedIndicatorColors(Color.RED, Color.BLUE)` at offset 0.5, the blend is red 255 × 0.5 = 127, green 0, blue 127 after int truncation, alpha 255: a purple halfway between. Today the same call would draw red under every tab in every state, and the blue argument would simply be lost.

Edge cases I want covered: a single tab, where `getChildAt(selected + 1)` is null and drawing falls back to the plain rectangle; the last tab while the pager overscrolls, where the offset is 0 and nothing interpolates; more tabs than colours, which the modulo handles; and an empty colour list, which becomes white. The dirty-dot methods only touch the title's compound drawables, so they are unaffected. Widths taken into account by interpolation include the dot, since it is part of the tab view's layout.

A test should pin down that after `onPageScrolled(0, 0.4f, 0)` the strip holds `selected` 0 and offset 0.4. It should check that an `onPageSelected(1)` arriving while settling does not overwrite them, and that the same call while idle sets `selected` to 1 with offset 0. For colours, a single colour should draw that colour at any offset, and two colours should yield the per-channel midpoint at 0.5.

@@ -45,8 +45,12 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Sets the underline colours. Tab i is underlined in colors[i % colors.length]; while the pages
+     * are swiped the underline blends from one tab's colour to the next. No colours means white.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        tabStrip.indicatorPaint.setColor(colors.length > 0 ? colors[0] : Color.WHITE);
+        tabStrip.indicatorColors = colors.length > 0 ? colors.clone() : new int[] { Color.WHITE };
         tabStrip.invalidate();
     }
 
@@ -95,6 +99,18 @@
             tabStrip.addView(tab);
         }
         tabStrip.selected = viewPager.getCurrentItem();
+        tabStrip.selectionOffset = 0f;
+        tabStrip.invalidate();
+    }
+
+    /** Keeps the strip scrolled so the underline stays in view while the pages move. */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) return;
+        int left = tab.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) left += (int) (offset * (next.getLeft() - left));
+        scrollTo(left, 0);
     }
 
     private TextView tabTitle(int tab) {
@@ -122,22 +138,35 @@
     }
 
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position >= 0 && position < tabStrip.getChildCount()) {
+                tabStrip.selected = position;
+                tabStrip.selectionOffset = positionOffset;
+                tabStrip.invalidate();
+                scrollToTab(position, positionOffset);
+            }
             if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.selected = position;
-            tabStrip.invalidate();
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) smoothScrollTo(tab.getLeft(), 0);
+            // While dragging or settling, onPageScrolled moves the underline; only jump when idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.selected = position;
+                tabStrip.selectionOffset = 0f;
+                tabStrip.invalidate();
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null) smoothScrollTo(tab.getLeft(), 0);
+            }
             if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
         }
     }
@@ -146,6 +175,8 @@
     private static class TabStrip extends LinearLayout {
         final Paint indicatorPaint = new Paint();
         int selected;
+        float selectionOffset;
+        int[] indicatorColors = { Color.WHITE };
 
         TabStrip(Context context) {
             super(context);
@@ -158,8 +189,31 @@
             super.onDraw(canvas);
             View tab = getChildAt(selected);
             if (tab == null) return;
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = colorFor(selected);
+            View next = getChildAt(selected + 1);
+            if (next != null && selectionOffset > 0f) {
+                left += selectionOffset * (next.getLeft() - left);
+                right += selectionOffset * (next.getRight() - right);
+                color = blendColors(color, colorFor(selected + 1), selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
+        }
+
+        private int colorFor(int position) {
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
